The NFC service does not agree with itself on when the verifier is waiting for NFC input. `getNfcKey` requires the `GiveMe` state together with an NFC request. `handleIntent` looks only at what the verifier asks for, so it can start a chip read outside `GiveMe`. `skipNfcVerification` checks nothing before it submits a user-skipped NFC response, so it can push that response into a verifier that is asking for something else or has already finished.

All three should use the same test. Reading a tag or skipping should touch the verifier only while it really waits for NFC. A skip requested at any other time should return null and submit nothing.

Three public methods of this service act on the document verifier's NFC step. Each one decides for itself whether the verifier is at that step, and they decide differently.

`getNfcKey` is the strictest. It reads the state container and returns null unless `getState()` is `VerifierState.GiveMe` and `getGiveMeWhat()` is `SdkResponseType.Nfc`. Its javadoc states that rule.

`handleIntent` checks only the second half. It compares `getGiveMeWhat()` with `SdkResponseType.Nfc` and never looks at `getState()`. If the verifier has left `GiveMe` but its container still reports `Nfc` as the last thing it asked for, the check passes, an `NfcAsyncTask` starts on the tag, and the caller sees `onStateChanged` and possibly `onResult`. It should have seen `onZenIdNotNfcState`. I think it likely that the give-me field keeps its last value after the state moves on, because a state container usually carries both fields independently. The code as written does nothing to rule that case out.

`skipNfcVerification` checks nothing. It serialises an `NfcResponse` with `NfcStatus.UserSkipped` and hands it to `submitExternalResponse` at once. Only afterwards does it look at the state, to decide between returning upload data and null. Its javadoc promises "null if current state of DocumentVerifier is not suitable to skip", yet the submission has already happened by the time that is decided. Two cases show the problem:
- The verifier is in `GiveMe` but asking for some other response type. The NFC skip is submitted as that response, and whatever the verifier makes of it becomes its new state.
- The verifier has already reached `Success` or `Failed`. Another NFC response is pushed into a finished verification. The method then returns upload data as if the skip had caused it.

So the fault is a missing shared condition. The cleanest fix is to state that condition once, as a private static helper that takes a `VerifierStateContainerForPublicDataBase`. It returns true only when the state is `GiveMe` and the give-me type is `Nfc`, and all three methods use it.

The base container type is the right parameter. `handleIntent` already calls `getGiveMeWhat()` and `skipNfcVerification` already calls `getState()` on that type. `getNfcKey` holds the document-specific subclass, which can be passed as-is. The helper declares `throws ZenIdException`, so each call can stay inside the try block that already catches that exception.

I considered a smaller fix that adds a state comparison to `handleIntent` and a separate one to `skipNfcVerification`. That leaves three hand-written copies of one rule, which is exactly how they drifted apart. I also considered adding a check of `getSkipNfcAllowed()` to the skip path. That is a separate policy question, outside the inconsistency I am fixing, so I am leaving it alone.

In `handleIntent`, the local `sdkResponseType` variable and its comparison give way to a call to the helper. The `onZenIdNotNfcState` branch stays exactly as it is, so callers see the same callback for the new rejected case. I also need to update:
- the comment above the block, which says only "asking for NFC input";
- the javadoc of `onZenIdNotNfcState`, so it names both conditions.

In `getNfcKey`, the two separate comparisons collapse into one helper call with identical meaning. Its behaviour does not change; it now uses the same rule as the other methods by construction.

In `skipNfcVerification`, the check goes right after the verifier is fetched and before any serialisation or submission. When the verifier is not waiting for NFC, the method returns null and leaves the verifier untouched. The later comment about states other than `Success` and `Failed` is still true, because it describes what happens after a submission that did occur. The method javadoc has to change: null now also means nothing was submitted.

I am not adding a callback call to the new early return in `skipNfcVerification`. The javadoc already promises null for an unsuitable state, and `onZenIdNotNfcState` is documented as coming from `handleIntent`. A new callback source would surprise existing implementations of `Callback`.

One change is visible to callers. Calling `skipNfcVerification` a second time after verification has ended used to submit again and then return the upload data. Now it returns null, and the caller should use `getUploadReadyData` for that case. The existing test calls `new NfcService().skipNfcVerification()` while the verifier waits for NFC, and it gets the same result as before.

Two examples:
- State `GiveMe`, give-me `Nfc`, with an intent carrying `ACTION_TAG_DISCOVERED`. Both the old and the new code start the async read.
- State `Success`, with the container still reporting `Nfc`. The old code starts a read. The new code calls `onZenIdNotNfcState` and returns without reading.

For the skip: state `GiveMe` with a give-me value other than `Nfc`. The old code submits the `UserSkipped` response and returns whatever the resulting state allows. The new code returns null, and `getState()` afterwards still reports `GiveMe` with the same give-me value.

A test should pin down several things:
- After a successful skip, a second `skipNfcVerification` returns null while `getUploadReadyData` still returns data.
- `handleIntent` on a finished verifier calls `onZenIdNotNfcState` and neither `onStateChanged` nor `onResult`.
- `getNfcKey` still returns null outside the NFC step and the key inside it.

@@ -33,6 +33,8 @@
     private NfcService.Callback callback;
 
     /** Extract NFC tag from intent and try to read data from it.
+     * The tag is read only while the document verifier is in {@link VerifierState#GiveMe} and asks
+     * for {@link SdkResponseType#Nfc}.
      *
      * @param callback will be called when NFC read operation have been executed
      */
@@ -43,13 +45,12 @@
         String action = intent.getAction();
         // Intents with any other action are ignored and no callback fires.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // The verifier must currently be asking for NFC input. Otherwise no tag is read and
-            // onZenIdNotNfcState fires instead.
+            // The verifier must currently be in GiveMe and asking for NFC input. Otherwise no tag
+            // is read and onZenIdNotNfcState fires instead.
             DocumentVerifier documentVerifier = ZenId.get().getVerifier(DocumentVerifier.class);
             try {
                 VerifierStateContainerForPublicDataBase stateContainer = documentVerifier.getStateContainer();
-                SdkResponseType sdkResponseType = stateContainer.getGiveMeWhat();
-                if (sdkResponseType != SdkResponseType.Nfc) {
+                if (!isWaitingForNfc(stateContainer)) {
                     if (callback != null) {
                         callback.onZenIdNotNfcState();
                     }
@@ -91,12 +92,7 @@
             // Relies on the document verifier returning its document-specific container, which
             // carries the NFC key and attempt settings.
             stateContainer = (DocumentVerifierStateContainerForPublicData) documentVerifier.getStateContainer();
-            VerifierState verifierState = stateContainer.getState();
-            if (verifierState != VerifierState.GiveMe) {
-                return null;
-            }
-            SdkResponseType sdkResponseType = stateContainer.getGiveMeWhat();
-            if (sdkResponseType != SdkResponseType.Nfc) {
+            if (!isWaitingForNfc(stateContainer)) {
                 return null;
             }
             return stateContainer.getNfcKey();
@@ -137,11 +133,19 @@
     /**
      * Allows skipping NFC part in document verification and proceed directly to UploadReadyData.
      *
-     * @return Returns {@link UploadReadyData} or null if current state of {@link DocumentVerifier} is not suitable to skip.
+     * @return Returns {@link UploadReadyData}, or null if current state of {@link DocumentVerifier} is not suitable to skip.
+     * The skip is submitted only while the verifier is in {@link VerifierState#GiveMe} and asks for
+     * {@link SdkResponseType#Nfc}; in any other state nothing is submitted and null is returned.
+     * Null is also returned when the skip is submitted but does not end verification.
      */
     public UploadReadyData skipNfcVerification() {
         try {
             DocumentVerifier documentVerifier = ZenId.get().getVerifier(DocumentVerifier.class);
+            // Only a verifier that is asking for NFC input can take the skip. In any other state
+            // nothing is submitted, so the verifier keeps its state and null is returned.
+            if (!isWaitingForNfc(documentVerifier.getStateContainer())) {
+                return null;
+            }
             // Submits a response marking the NFC step as skipped by the user. The verifier then
             // decides the next state.
             String nfcResponseModel = new ObjectMapper().writeValueAsString(new NfcResponse("", NfcStatus.UserSkipped));
@@ -187,10 +191,20 @@
         }
     }
 
+    /**
+     * Tells whether the verifier is currently asking for NFC input, that is, it is in
+     * {@link VerifierState#GiveMe} and wants {@link SdkResponseType#Nfc}. Reading a tag, returning
+     * the NFC key and skipping the NFC step all rely on this same condition.
+     */
+    private static boolean isWaitingForNfc(VerifierStateContainerForPublicDataBase stateContainer) throws ZenIdException {
+        return stateContainer.getState() == VerifierState.GiveMe
+                && stateContainer.getGiveMeWhat() == SdkResponseType.Nfc;
+    }
+
     public interface Callback {
         /**
-         * Called from handleIntent when the verifier is not asking for NFC input; no tag read is
-         * started in that case.
+         * Called from handleIntent when the verifier is not in GiveMe asking for NFC input; no tag
+         * read is started in that case.
          */
         void onZenIdNotNfcState();
 
